The toolbar's button icon is drawn by checking `content.image` for null and then asserting it non-null with `!!` a few lines further in. The assertion repeats what the check has just established, and it would crash if the two reads ever disagreed. The optional icon should be handled without any non-null assertion and be easier to read, while the toolbar looks exactly the same.

The present code guards the icon with `if (content.image != null)` and then passes `content.image!!` as the `painter` argument of `Image`. The property is therefore read twice, and the second read is forced. The `!!` is probably there because the compiler cannot smart-cast the property, which happens for a `var` or for a property with a custom getter, for example. Either way, the null check and the value that is actually used are only linked by convention. A reader has to confirm that the assertion is safe, and if the property did change between the two reads, the result would be a `NullPointerException` instead of a missing icon.

The clearer Kotlin idiom is a safe call with `let`: it reads the property once and hands the non-null value on. I could keep the whole `Image` call inside the `let` block, but it sits very deep in nested layout lambdas, and its size arguments are spread over several lines there. I prefer to move the drawing into a small private composable, `renderToolbarIcon`, that takes a non-null `Painter`. The optional part then becomes one line at the call site, and the parameter type states that the drawing code never deals with null. A local `val` with an `if` would also remove the assertion, but it would leave the deep block as it is.

Take a button whose `image` is null. Today the condition is false and no `Image` is emitted; with the safe call, `let` does not run and again nothing is emitted, so only the label remains. Now take a button whose `image` holds a painter. Today the check passes, the property is read again through `!!`, and the painter is drawn at the width and height of `Constants.LayoutSizes.iconLarge`, with an empty `contentDescription`. Afterwards the same painter arrives as `icon` and is drawn with the same size and the same empty description. The only difference is that the property is read once.

`let` is an inline function, so calling a composable inside its lambda is allowed here. `Image` uses nothing from the surrounding column's scope, so moving it into its own function does not affect the layout: it is still emitted in the same position, before the label. The helper needs an import for `Painter`, which is the type that the `painter` parameter of `Image` already expects. It stays private because it serves only this toolbar, and its name follows the lowercase `render` prefix that `renderToolbarButtons` uses.

A Compose UI test should pin down both cases: a button without an image shows just its label, and a button with an image shows the icon above the label at the `iconLarge` size. A toolbar that mixes both kinds of button would cover the two paths in one composition. No caller needs to change, since the new function is private and the type of `content.image` is untouched.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +40,22 @@
 import app.theme.SystemSurfaceA2OutlineColor
 import ui.clickable.clickableNoRipple
 import ui.clickable.clickableWithEnabled
+
+/**
+ * Draws the icon of one toolbar button at the large icon size. The content description is empty
+ * because the label below the icon already carries the button's text.
+ */
+@Composable
+private fun renderToolbarIcon(icon: Painter) {
+    Image(
+        painter = icon,
+        contentDescription = "",
+        modifier = Modifier.size(
+            Constants.LayoutSizes.iconLarge.width.dp,
+            Constants.LayoutSizes.iconLarge.height.dp
+        ),
+    )
+}
 
 /**
  * Colours, text style and shape default to theme values. Height is a Float taken as dp and, when
@@ -91,16 +108,7 @@
                             ) {
                                 // When image is null the icon is skipped, leaving only the label
                                 // centred in the cell.
-                                if (content.image != null) {
-                                    Image(
-                                        painter = content.image!!,
-                                        contentDescription = "",
-                                        modifier = Modifier.size(
-                                            Constants.LayoutSizes.iconLarge.width.dp,
-                                            Constants.LayoutSizes.iconLarge.height.dp
-                                        ),
-                                    )
-                                }
+                                content.image?.let { icon -> renderToolbarIcon(icon) }
                                 // Font size and boldness come from textStyleType, which all
                                 // buttons share, while the colour comes from each button. Long
                                 // labels are cut to one line with an ellipsis.
